Tapping a photo in the gallery should change only the numbered badges. Today the tap rebinds the whole tile, so its picture is requested again and the tile can blink. Deselecting is worse: every photo that is still picked is rebound in the same way, including earlier picks whose number stays the same. With many photos selected, one tap can make a whole screen flicker. After the fix, a tap should leave the pictures alone and refresh the badge of the tapped tile and of the picks whose number moves. Badge numbers, the selection limit and its toast stay as they are.

toggleSelection changes selectedUris and then tells the RecyclerView which tiles to refresh. It does so with notifyItemChanged(position), which carries no payload, and that means a full rebind. A full rebind of a photo tile goes through bindItem, which starts an image request into holder.imageView, with a thumbnail pass, before it gets to the badge. A tap never changes the picture, so all of that work is wasted. It is also visible, because the default item animator cross-fades between two view holders when a change has no payload.

The deselect branch multiplies the problem. Its comment says that the later picks move up one, which is true, but the loop below it notifies every tile whose Uri is still in selectedUris. Picks made before the removed one keep their index and therefore their number, yet they are reloaded as well. The position of the removed pick is exactly what separates the two groups, and the present code throws it away by using contains and remove.

Take three picks a, b and c with badges 1, 2 and 3, and a tap on b. Under the present lines selectedUris becomes a and c, the loop notifies the tiles of both, and the final call notifies b, so three pictures are requested again although a still shows 1. Under the new lines pickIndex is 1, and the list after removal, with its first element dropped, leaves only c. The tiles of c and b receive a badge refresh: c goes from 3 to 2 and b loses its badge. The tile of a is not touched, and no picture is requested.

RecyclerView already has a mechanism for this, the change payload, so I use a private marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the badge is bound. Everything else goes to the superclass, which calls the two-argument onBindViewHolder as before. A payload also lets the default animator keep the same view holder, so the cross-fade goes away together with the reload. Turning off change animations on the RecyclerView would hide the blink, but it would leave the repeated image requests in place and would have to be done by each screen that uses the adapter.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, for example for a new holder or when a full change is pending on the same tile, and RecyclerView discards partial payloads in that case. Because all returns true for an empty list, the check also needs isNotEmpty; without it, fresh tiles would get a badge and no picture. Any payload other than the marker falls through to the full bind too, which is the safe default.

The badge text now has to be reachable from two paths, so it moves into its own function that takes the holder and the Uri. bindItem calls that function after its image request, so a full bind still ends with the same badge. The rules stay in one place: index 0 gives 1, index 98 gives 99, index 99 and above give 99+, and index -1 is hidden. Copying these rules into the payload path would invite the two versions to drift apart.

I keep the notification of the tapped tile in every branch, including a refused pick. With limit 3 and three picks, a fourth tap still shows the toast and still refreshes the tapped tile, but now only its badge, which stays hidden. toggleSelection still returns the position it was given. The constructor is untouched, so the activity that builds PhotoAdapter(params.limit) needs no change.

A test should register an adapter data observer, pick three photos, deselect the second, and check that only the second and third tiles are notified, each with a non-null payload. Deselecting the last pick should notify just that tile, and deselecting the first should notify all three. A second test should bind a holder with an empty payload list and check that the picture is requested, then bind it with the payload captured from the observer and check that only the badge changes.

@@ -70,18 +70,22 @@
      */
     private fun toggleSelection(position: Int): Int {
         val clickedUri = getItem(position).uri
-        val isSelected = selectedUris.contains(clickedUri)
-        if (isSelected) {
-            selectedUris.remove(clickedUri)
-            // The later picks move up one in the order, so their badges are rebound too.
-            currentList.forEachIndexed { index, item -> if (item.uri in selectedUris) notifyItemChanged(index) }
+        val pickIndex = selectedUris.indexOf(clickedUri)
+        if (pickIndex >= 0) {
+            selectedUris.removeAt(pickIndex)
+            // The later picks move up one in the order, so their badges are rebound too. Earlier
+            // picks keep their number and are left alone.
+            val movedUris = selectedUris.drop(pickIndex)
+            currentList.forEachIndexed { index, item ->
+                if (item.uri in movedUris) notifyItemChanged(index, BADGE_PAYLOAD)
+            }
         } else if (limit == -1 || limit > selectedUris.size) {
             selectedUris.add(clickedUri)
         } else {
             UiUtils.showToast("최대 ${limit}개까지 선택 가능합니다.")
         }
-        // The clicked tile is rebound in every branch, including a refused pick.
-        notifyItemChanged(position)
+        // The clicked tile's badge is rebound in every branch, including a refused pick.
+        notifyItemChanged(position, BADGE_PAYLOAD)
         return position
     }
 
@@ -114,6 +118,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the badge-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }) {
+            bindBadge(holder, getItem(position).uri)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindCameraItem(holder: PhotoViewHolder) {
         // The camera tile hides the badge because it can never be in selectedUris.
         Glide.with(holder.imageView)
@@ -130,6 +143,13 @@
             .apply(LoadOptions.forGalleryItem())
             .thumbnail(0.05f)
             .into(holder.imageView)
+        bindBadge(holder, uri)
+    }
+
+    /**
+     * Sets only the badge and leaves the picture in the tile as it is.
+     */
+    private fun bindBadge(holder: PhotoViewHolder, uri: Uri) {
         selectedUris.indexOf(uri).let {
             // Index 0 gives "1" and index 98 gives "99"; index 99 and up give "99+". Index -1 sets
             // "0" but the next line hides it.
@@ -138,6 +158,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for a tile whose selection changed but whose picture did not.
+         */
+        val BADGE_PAYLOAD = Any()
+    }
+
     inner class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.img)
         val selectedView: TextView = itemView.findViewById(R.id.selected)
